When a list of generation records is turned into UI states, the flags on completed items can contradict each other. Two of the three list conversions look up the saved file twice per item, so an item can report no local file and still not be marked for cached use. The clock is also read separately for each flag of each item, so two items with the same expiry can disagree about being expired. Each completed item should rest on one file lookup, and each emitted list on one moment in time. Thresholds and missing-expiry defaults must stay as they are.

The three conversions that build completed items all derive the same two facts. One is useCachedFile, which means the result is not saved locally and its expiry is less than seven days away. The other is isExpired, which means the expiry has passed. The rule is written out in full three times, reading x in one record type, p in another and w in the third.

The copies are not equally careful. The FlowEmitterBase conversion puts getLocalFile into a val and uses it both for the localFile argument and for the null check. The CompletedTask and CompletedTask2 conversions call their resolver once for localFile and again inside useCachedFile. The comment beside the CompletedTask version even admits that the two calls can differ.

That difference matters because the lookup most likely touches storage, and storage can change between two calls. Suppose a record expires in three days. The first lookup returns null and a save finishes just before the second. Today the item carries localFile as null, and useCachedFile is false because the second lookup found a file. Whatever consumes it is told that there is no local copy and no need to use the cached one. With a single lookup the item gets null and true, or the file and false, and never a mixture.

The clock has a similar problem in all three places. TrueTimeClient.now() sits inside the let for each flag, so one completed item with a known expiry can read it twice, and a list of twenty can read it up to forty times. Within one item this rarely shows, since a few milliseconds seldom cross a threshold. Across a list it is easier to hit.

Take two records whose p is 1,000,000, so both expire at the same second. If the clock gives 999,999,999 ms for the first record's isExpired, the remaining time is 1 ms and the item is not expired. If it gives 1,000,000,001 ms for the second, the remaining time is minus 1 ms and that item is expired. Two identical expiries land in one emitted list with opposite answers. With one reading of 999,999,999 ms for the whole list, both are not expired, and the next emission moves them together.

An ordinary value must not move. With the clock at 1,000,000,000 ms and an expiry of 1,259,200, the gap is 259,200 seconds, which is three days. With no local file, the present lines give useCachedFile true and isExpired false. The new rule computes the same gap, compares it with the same seven days and with Duration.ZERO, and gives the same pair.

I want the rule in one place, not three repaired copies. The smallest repair would be a val for the file in two branches and a val for the time in three. That fixes the symptoms but leaves three long expressions that have already drifted apart once. A small private holder created per emission can own the moment, and a method on it can turn a saved-or-not answer and an expiry into both flags. ExpirySnapshot does that, and ExpiryFlags carries the two results.

I considered sharing whole completed-item builders instead. The three state classes take different arguments: CompletedTask has isFailedQueue, CompletedTask2 has type and preset, and FlowEmitterBase has avatarId and contentId. A common builder would need so many parameters that it would hide more than it shares. The expiry rule is the part that really is identical, so that is where I stop.

The snapshot must not live longer than one emission. If it were a field on the Repository instance, the moment would be frozen at the first list, and items would never expire for as long as the collector runs. Creating it next to the result list in each branch ties it to that call of b. Both helper classes are private and nested, so nothing outside gains a new name to depend on. Callers build the class from a collector plus a numeric code or the AiAvatarListManager marker, and neither constructor needs to change.

I read the clock lazily. The present lines reach TrueTimeClient.now() only inside the safe call on the expiry, so a record with no expiry never touches it. Reading eagerly at the top of each branch would add a call for empty lists and for lists with nothing completed, and I do not know that the client is always ready at that point. A lazy value keeps the condition and still guarantees a single reading. LazyThreadSafetyMode.NONE is enough, because the snapshot is a local that is used only while the list is being built.

Missing expiries need care because the two flags default in opposite directions. Today a null x, p or w gives useCachedFile false through one elvis and isExpired true through the other. The helper returns exactly that pair early when the expiry is null, whether or not there is a local file. Stating both defaults on one line also makes the asymmetry plain, where it used to be spread over two distant expressions.

The seven-day check has no lower bound, and I leave that alone. A record that expired yesterday with no local file has a negative gap, which is below seven days, so it gets useCachedFile true together with isExpired true. The old comment, which says only that it expires within seven days, does not make this obvious. Consumers may well check isExpired first, so tightening the bound would be a separate decision, and I note the behaviour in the helper instead. The comparison also stays strict: at the same clock value an expiry of 1,604,800 is exactly seven days off and gives false.

The expiry fields are converted with toLong() today, and I keep that conversion at each call site as a safe call. The helper then takes a nullable Long and does not need to know what type each record declares. The units stay fixed as well, with expiry in seconds and the clock in milliseconds, and the conversion of both now sits in one place. The comments that explained the double lookup and the separate clock reads go away, since they would no longer be true.

Tests should pin the consistency first. With a resolver that returns null and then a file, a completed record should produce localFile null and useCachedFile true, and the resolver should be called once for it. With a clock that advances on every read, two records sharing an expiry should agree on isExpired, and a second emission should take a fresh reading. After that come the fixed values: three days, exactly seven days, just past expiry and null, each with and without a local file, for all three record types. Controlling TrueTimeClient and the resolvers will probably need mocking, because they are called directly on their names.

@@ -41,6 +41,37 @@
         @Suppress("UNUSED_PARAMETER") marker: AiAvatarListManager,
     ) : this(downstream, 1)
 
+    /** The two expiry answers a completed item carries. */
+    private class ExpiryFlags(val useCachedFile: Boolean, val isExpired: Boolean)
+
+    /**
+     * Judges every completed entry of one emission against the same moment. The clock is read when
+     * the first entry with a known expiry needs it, and not again after that. Create a new instance
+     * for each emission, or entries would never expire.
+     */
+    private class ExpirySnapshot {
+        private val now: Duration by lazy(LazyThreadSafetyMode.NONE) {
+            TrueTimeClient.now().time.toDuration(DurationUnit.MILLISECONDS)
+        }
+
+        /**
+         * expiresAt is read as seconds and the clock as milliseconds. Example: now is
+         * 1,000,000,000 ms (1,000,000 s) and expiresAt is 1,259,200. The gap is 259,200 s, which is
+         * 3 days, so an entry without a local file gets useCachedFile true and isExpired false.
+         */
+        fun flagsFor(isSavedLocally: Boolean, expiresAt: Long?): ExpiryFlags {
+            // A null expiry counts as expired, but never as expiring soon.
+            val remaining = expiresAt?.let { it.toDuration(DurationUnit.SECONDS) - now }
+                ?: return ExpiryFlags(useCachedFile = false, isExpired = true)
+            return ExpiryFlags(
+                // Not saved locally and expiring within seven days. There is no lower bound, so an
+                // entry that has already expired passes too.
+                useCachedFile = !isSavedLocally && remaining < 7.toDuration(DurationUnit.DAYS),
+                isExpired = remaining < Duration.ZERO,
+            )
+        }
+    }
+
     /**
      * Each input leads to at most one downstream.b call. A wrong runtime type fails at the cast
      * before anything is forwarded. Generic list casts are unchecked, so a wrong element type only
@@ -66,6 +97,7 @@
             2 -> {
                 val transform = value as List<CacheEntry3>
                 val result = mutableListOf<MediaSource5>()
+                val snapshot = ExpirySnapshot()
                 for (entry in transform) {
                     // The URI is resolved for every entry, including entries that are dropped
                     // below.
@@ -80,6 +112,7 @@
                                 // Resolved once, so useCachedFile and localFile see the same
                                 // result.
                                 val localFile = AiAvatarDialogs.getLocalFile(entry)
+                                val expiry = snapshot.flagsFor(localFile != null, entry.x?.toLong())
                                 // q is read as milliseconds here, while o and n in the other
                                 // states are read as seconds. A null s gives false.
                                 FlowEmitterBase(
@@ -92,27 +125,8 @@
                                     localFile = localFile,
                                     destinationUri = entry.q?.toDuration(DurationUnit.MILLISECONDS),
                                     taskListState = entry.s ?: false,
-                                    // Not saved locally and expiring within seven days
-                                    useCachedFile = localFile == null &&
-                                            (entry.x?.let {
-                                                // x is read as seconds and the clock as
-                                                // milliseconds. Example: now is 1,000,000,000 ms
-                                                // (1,000,000 s) and x is 1,259,200. The gap is
-                                                // 259,200 s, which is 3 days and under 7, so the
-                                                // flag is true when there is no local file. A null x
-                                                // gives false.
-                                                it.toLong().toDuration(DurationUnit.SECONDS) -
-                                                        TrueTimeClient.now().time.toDuration(DurationUnit.MILLISECONDS) <
-                                                        7.toDuration(DurationUnit.DAYS)
-                                            } ?: false),
-                                    isExpired = entry.x?.let {
-                                        // Expired only when the gap is negative. A null x counts
-                                        // as expired, the opposite default to the flag above.
-                                        // TrueTimeClient.now() is read separately for each flag.
-                                        it.toLong().toDuration(DurationUnit.SECONDS) -
-                                                TrueTimeClient.now().time.toDuration(DurationUnit.MILLISECONDS) <
-                                                Duration.ZERO
-                                    } ?: true,
+                                    useCachedFile = expiry.useCachedFile,
+                                    isExpired = expiry.isExpired,
                                 )
                             }
                             "failed" -> FailedTask(
@@ -293,6 +307,7 @@
             18 -> {
                 val transform = value as List<ProjectRecord>
                 val result = mutableListOf<MediaSourceItem?>()
+                val snapshot = ExpirySnapshot()
                 for (record in transform) {
                     // The URI is resolved before the d check, so dropped records are resolved too.
                     val uri = SalesVideoUtils.resolveMediaUri(record)
@@ -302,34 +317,25 @@
                     // 0.
                     val state = record.d?.let { ktxStatus ->
                         when (record.e) {
-                            "completed" -> CompletedTask(
-                                id = record.a.toString(),
-                                status = ktxStatus,
-                                failureCount = record.c,
-                                sourceUri = uri,
-                                taskListState = record.s,
-                                progressRatio = record.i,
-                                isFailedQueue = record.j,
-                                localFile = SalesVideoUtils.resolveLocalFile(record),
-                                duration = record.n?.toDuration(DurationUnit.MILLISECONDS),
-                                isWaitingForReadyQueue = record.o ?: false,
-                                // Not saved locally and expiring within seven days
-                                useCachedFile = SalesVideoUtils.resolveLocalFile(record) == null &&
-                                        (record.p?.let {
-                                            // The seven-day rule from kind 2, reading p.
-                                            // resolveLocalFile is called here and again for
-                                            // localFile, so the two calls can differ.
-                                            it.toLong().toDuration(DurationUnit.SECONDS) -
-                                                    TrueTimeClient.now().time.toDuration(DurationUnit.MILLISECONDS) <
-                                                    7.toDuration(DurationUnit.DAYS)
-                                        } ?: false),
-                                isExpired = record.p?.let {
-                                    // A null p counts as expired.
-                                    it.toLong().toDuration(DurationUnit.SECONDS) -
-                                            TrueTimeClient.now().time.toDuration(DurationUnit.MILLISECONDS) <
-                                            Duration.ZERO
-                                } ?: true,
-                            )
+                            "completed" -> {
+                                // Resolved once, so useCachedFile and localFile agree.
+                                val localFile = SalesVideoUtils.resolveLocalFile(record)
+                                val expiry = snapshot.flagsFor(localFile != null, record.p?.toLong())
+                                CompletedTask(
+                                    id = record.a.toString(),
+                                    status = ktxStatus,
+                                    failureCount = record.c,
+                                    sourceUri = uri,
+                                    taskListState = record.s,
+                                    progressRatio = record.i,
+                                    isFailedQueue = record.j,
+                                    localFile = localFile,
+                                    duration = record.n?.toDuration(DurationUnit.MILLISECONDS),
+                                    isWaitingForReadyQueue = record.o ?: false,
+                                    useCachedFile = expiry.useCachedFile,
+                                    isExpired = expiry.isExpired,
+                                )
+                            }
                             "failed" -> record.h.let { hVal ->
                                 FailedDownload(
                                     id = record.a.toString(),
@@ -409,6 +415,7 @@
             24 -> {
                 val transform = value as List<UserEntity2>
                 val result = mutableListOf<MediaSource4?>()
+                val snapshot = ExpirySnapshot()
                 for (entry in transform) {
                     val uri = MediaFileUtils3.resolveImageUri(entry)
                     // type and preset are parsed for every entry, before the d and e checks decide
@@ -420,33 +427,26 @@
                     // "completed" reads o as milliseconds.
                     val state = entry.d?.let { ktxStatus ->
                         when (entry.e) {
-                            "completed" -> CompletedTask2(
-                                id = entry.a.toString(),
-                                status = ktxStatus,
-                                type = type,
-                                preset = preset,
-                                failureCount = entry.c,
-                                sourceUri = uri,
-                                taskListState = entry.i,
-                                progressRatio = entry.j,
-                                localFile = MediaFileUtils3.resolveImageFile(entry),
-                                duration = entry.o?.toDuration(DurationUnit.MILLISECONDS),
-                                isWaitingForReadyQueue = entry.p ?: false,
-                                // Not saved locally and expiring within seven days
-                                useCachedFile = MediaFileUtils3.resolveImageFile(entry) == null &&
-                                        (entry.w?.let {
-                                            // The seven-day rule, reading w. A null w gives false.
-                                            it.toLong().toDuration(DurationUnit.SECONDS) -
-                                                    TrueTimeClient.now().time.toDuration(DurationUnit.MILLISECONDS) <
-                                                    7.toDuration(DurationUnit.DAYS)
-                                        } ?: false),
-                                isExpired = entry.w?.let {
-                                    // A null w counts as expired.
-                                    it.toLong().toDuration(DurationUnit.SECONDS) -
-                                            TrueTimeClient.now().time.toDuration(DurationUnit.MILLISECONDS) <
-                                            Duration.ZERO
-                                } ?: true,
-                            )
+                            "completed" -> {
+                                // Resolved once, so useCachedFile and localFile agree.
+                                val localFile = MediaFileUtils3.resolveImageFile(entry)
+                                val expiry = snapshot.flagsFor(localFile != null, entry.w?.toLong())
+                                CompletedTask2(
+                                    id = entry.a.toString(),
+                                    status = ktxStatus,
+                                    type = type,
+                                    preset = preset,
+                                    failureCount = entry.c,
+                                    sourceUri = uri,
+                                    taskListState = entry.i,
+                                    progressRatio = entry.j,
+                                    localFile = localFile,
+                                    duration = entry.o?.toDuration(DurationUnit.MILLISECONDS),
+                                    isWaitingForReadyQueue = entry.p ?: false,
+                                    useCachedFile = expiry.useCachedFile,
+                                    isExpired = expiry.isExpired,
+                                )
+                            }
                             "failed" -> entry.h.let { hVal ->
                                 FailedTask2(
                                     id = entry.a.toString(),
